Running this command always flips the listeners. Whoever types it has to know the current state beforehand, and two staff members running it in quick succession undo each other's work. There is also no way to look at the state without changing it.

Please let the last word be on, off or status, in any letter case. On and off should leave listeners alone that are already in that state and say so. Status should only report, including who last used the command to switch the listeners and how long ago. Without such a word, the command keeps flipping as it does now.

The command has one behaviour. The task reads the running state into previousRunning and, when the value from MessageCommand.getKey() is not null, hands the opposite to setRunningAndReset. The words typed with the command are already unpacked into the String array called out, but nothing in the write depends on them. The sender's intent arrives and is then ignored.

That makes the outcome depend on something the sender may not know. Suppose the listeners are running and two people both want them off. The first run reads true and writes false; the second reads false and writes true. Both did the same sensible thing and the listeners end up on. The second person does get the green reply, but has to notice the colour and run the command yet again.

Looking costs a change, too. The only way to learn the state from this command is to flip it, read the colour, and flip it back. The write goes through a method whose name says it also resets, so I assume a round trip is probably not free for the listener manager even if the final state matches.

What I want is for the sender to state a goal. I model that as a small request with four values: flip, on, off and status. It is worked out from the array on the calling thread, before the async task is scheduled, so the task works with a settled value and never looks at the array again.

The key question is whether a request already holds for the state just read. On holds when the listeners run, off holds when they do not, status always holds, and a flip never does. If it holds, the task reports and returns. If it does not, the only state left to move to is the opposite one, so the existing write expression is already right for on and off. That is why I leave that expression as it stands instead of computing a target separately. The null case of the key keeps its present meaning as well.

Take listeners that are running and a run with the single word on. Today previousRunning is true, the key is non-null, and false is written: the sender asks for on and gets off with a red reply. With the new check, on is met by true, nothing is written, and the reply says that the listeners are on. With listeners that are stopped, the same word is not met by false, so true is written and the usual green reply follows.

Choosing which word to read needs some care. The array may hold only what follows the command's own name, or it may start with that name; which of the two applies still has to be checked against the dispatcher. Reading the last element works in both layouts. If the array is just the command's own name, it matches none of the three words and the run is a plain flip, exactly as today.

For the same reason an unknown word still flips rather than being refused. Refusing would be kinder to someone who mistypes off, but it could break the plain command if its own name sits in the array. An empty array flips, and so does a null one, because execute currently accepts null there without trouble and I do not want to introduce a failure. The comparison ignores case and tolerates a null element.

Status is more useful if it answers the question that follows: who did this, and when. I keep the last switch in a field holding the sender's name, the state it led to and the moment it happened. The task runs on the async scheduler, so two runs may be on different threads. The field is therefore volatile and the object it points to is immutable, which means a reader sees either the whole old entry or the whole new one. It lives in memory only, so it starts out empty with each new command object.

The entry is written only when the key is non-null, because with a null key the same value goes back and nobody has switched anything. It also carries the resulting state, since other code may reach the listener manager without passing through here. If the entry says off while the listeners run, naming that person would be wrong, so the report leaves the detail out. Two outside changes in a row could still make an old entry look current; I accept that, since closing the gap would mean recording inside the manager itself.

For the age I use System.nanoTime rather than the wall clock, so a clock correction on the server cannot produce a negative or absurd figure. The text shows the two largest useful units. 45 seconds gives 45s, 725 seconds gives 12m 5s, and 90000 seconds gives 1d 1h. Anything finer is noise when the question is whether the change was just now or yesterday.

The report is yellow, while the replies after a write stay green or red. That keeps the two colours meaning what the comment beside the write says, and it shows at a glance that the run changed nothing. The report's wording is plain text in the code, and the existing messages are left alone. The opening comment claims that every run switches and that every text comes through a CallSite. Neither claim would hold any longer, so I correct it along with the comment above the toggle.

I leave the read followed by the write unlocked. Two simultaneous runs can interleave there today, and explicit words make that less harmful: two offs that both read true both write false, which is what both senders wanted. Two plain flips can still collide as they do now. A lock held across a call into the listener manager is a larger decision than this need justifies.

Tests should pin the pairs of request and state: on and off against both states, with no write when the request already holds and exactly one when it does not. Status must never write in either state. An empty array, a null array and an unrelated last word must all flip, and ON must behave like on. For the report, I would check it before any switch, after a switch, and after the state has been changed behind the command's back, where the name must be absent. The age format deserves checks at 59, 60, 3600 and 86400 seconds, which should read 59s, 1m 0s, 1h 0m and 1d 0h.

@@ -1,7 +1,9 @@
 /*
- * Defines a command that, on each run, switches the plugin's listener manager on or off from an
- * async task and tells the sender the outcome in green or red. Each text it hands to BaseCommand
- * or sends is fetched through its own CallSite. The first call links that site through a bootstrap
+ * Defines a command that flips the plugin's listener manager, or puts it on or off when the last
+ * word says so, from an async task and tells the sender the outcome in green or red. When there is
+ * nothing to switch, as with the word status, it reports the state in yellow as plain text. Each
+ * text it hands to BaseCommand or sends after a write is fetched through its own CallSite. The
+ * first call links that site through a bootstrap
  * method of this class, and bootstrapStringLookup decrypts the text with DES from a table the
  * static initializer fills. It then pins the text as a constant. CallSiteLinker's seven cells
  * cache linked sites, bootstrap handles and link failures, so each is built at most once.
@@ -18,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,12 @@
 import org.bukkit.command.CommandSender;
 
 public class CommandAction extends BaseCommand {
+    /**
+     * The last switch made through this command, or null before the first one. Written and read by
+     * async tasks, hence volatile.
+     */
+    private volatile LastSwitch lastSwitch;
+
     /**
      * Rebuilds the same 64-bit key for each of the three strings and XORs a different constant
      * onto it, so the hash each string site receives depends on the caller's key parts; the three
@@ -57,6 +66,8 @@
         ((Long) args[0]).longValue();
         CommandSender sender = (CommandSender) args[1];
         String[] out = (String[]) args[2];
+        // Settled here, on the calling thread, so the task does not depend on the array later.
+        Request request = Request.of(out);
         // The toggle runs on the async scheduler, so execute returns before the state changes or
         // the reply is sent.
         FoliaScheduler.getAsyncScheduler().runNow(context.getPlugin(), (task) -> {
@@ -65,12 +76,21 @@
             long derivedKey = key ^ 0x1a8bf53d296cL;
             long resultKey = derivedKey ^ 0x2b5cfb0c079bL;
             String cached = MessageCommand.getKey();
-            // Toggles the listener state and reports the new state to the sender
+            // Toggles the listener state unless the request already holds, and reports the state
             EventLoopManager listenerManager = this.context.getListenerManager(new Object[0]);
             // The state is read before the write; when MessageCommand.getKey() returns null the
             // same value is written back, so the state does not flip.
             boolean previousRunning = this.context.getListenerManager(new Object[0]).isRunning(new Object[0]);
+            if (request.isMetBy(previousRunning)) {
+                this.reportState(sender, previousRunning);
+                return;
+            }
+            // An on or off request that does not hold yet always wants the opposite state, so the
+            // same write serves it and the plain toggle.
             listenerManager.setRunningAndReset(new Object[]{resultKey, cached != null ? !previousRunning : previousRunning});
+            if (cached != null) {
+                this.lastSwitch = new LastSwitch(sender.getName(), !previousRunning, System.nanoTime());
+            }
             // The state is read again after the write: running false with a non-null key becomes
             // true and gives green, running true becomes false and gives red, and a null key
             // always gives red.
@@ -80,6 +100,40 @@
                 sender.sendMessage(this.context.getConfigHolder(new Object[0]).getMessages(new Object[0]).getPrefix(new Object[0]) + ChatColor.RED + stringSite4(30277, 0x1676782e36594750L ^ derivedKey));
             }
         });
+    }
+
+    /**
+     * Tells the sender the given state without changing it. The last switch is mentioned only when
+     * it led to this state, since other code may have changed the state in the meantime.
+     */
+    private void reportState(CommandSender sender, boolean running) {
+        StringBuilder report = new StringBuilder(running ? "The listeners are on" : "The listeners are off");
+        LastSwitch last = this.lastSwitch;
+        if (last != null && last.running == running) {
+            report.append(", switched by ").append(last.senderName);
+            report.append(' ').append(formatElapsed(System.nanoTime() - last.nanos)).append(" ago");
+        }
+        report.append('.');
+        sender.sendMessage(this.context.getConfigHolder(new Object[0]).getMessages(new Object[0]).getPrefix(new Object[0]) + ChatColor.YELLOW + report);
+    }
+
+    /**
+     * Writes a duration with its two largest units; for example 725 seconds give 12m 5s.
+     */
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        return hours / 24 + "d " + hours % 24 + "h";
     }
 
     /**
@@ -258,6 +312,67 @@
     private static MethodType stringSiteBootstrapType() {
         Class[] params = new Class[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class};
         return MethodType.methodType(Object.class, (Class[]) params);
+    }
+
+    /**
+     * What the sender asks the command to do with the listeners.
+     */
+    private enum Request {
+        TOGGLE,
+        ON,
+        OFF,
+        STATUS;
+
+        /**
+         * Reads the last word, ignoring case. No words, or any other last word, mean a toggle.
+         */
+        static Request of(String[] words) {
+            if (words == null || words.length == 0) {
+                return TOGGLE;
+            }
+            String last = words[words.length - 1];
+            if ("on".equalsIgnoreCase(last)) {
+                return ON;
+            }
+            if ("off".equalsIgnoreCase(last)) {
+                return OFF;
+            }
+            if ("status".equalsIgnoreCase(last)) {
+                return STATUS;
+            }
+            return TOGGLE;
+        }
+
+        /**
+         * Whether the given state already satisfies this request, so nothing has to be written.
+         */
+        boolean isMetBy(boolean running) {
+            switch (this) {
+                case ON:
+                    return running;
+                case OFF:
+                    return !running;
+                case STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Who switched the listeners, to which state, and the System.nanoTime() of that moment.
+     */
+    private static final class LastSwitch {
+        final String senderName;
+        final boolean running;
+        final long nanos;
+
+        LastSwitch(String senderName, boolean running, long nanos) {
+            this.senderName = senderName;
+            this.running = running;
+            this.nanos = nanos;
+        }
     }
 
     /**
